In the growth-value list, a deduction looks the same as a gain apart from a small minus sign, so lost points are easy to miss. Let a screen choose a text colour for deductions. Gains, zero entries and screens that choose nothing should look as they do now.

Each row's point text is built from the string returned by getIntegral. A value that contains a minus sign or equals "0" is shown as it is, any other value gets a "+" in front, and both get the same suffix. The sign is the only thing this binding code varies, so in a long list a loss is told from a gain by one character.

I want the colour to come from the screen and not be fixed in the adapter, because the right shade depends on the page around the list. A nullable Integer field covers this: while it is null, no colour is applied. The obvious route is setTextColor on pointView, but rows are recycled, so a view that showed a loss would keep that colour when reused for a gain unless the original colour were remembered and restored. A ForegroundColorSpan on the text avoids this, since every bind calls setText and the old span goes away with the old text.

Zero shares a branch with negative values, so the span needs its own check for the minus sign; otherwise "0" would be coloured as a loss. With red chosen, "-5" reads "-5成长值" today in the view's own colour, and will read the same characters in red. "0" still gives "0成长值" and "12" still gives "+12成长值", both uncoloured. With no colour chosen, "-5" carries no span either.

The setter only stores the value, so rows already on screen change when they are next bound; a caller that sets the colour late has to call notifyDataSetChanged, and the setter's comment should say so. A test should pin down that a span covers the whole text for "-5" once a colour is set, that there is none for "0", for "12" or with no colour set, and that a view reused from "-5" to "12" shows no leftover colour.

@@ -6,6 +6,9 @@
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,20 @@
 
     private Context context;
 
+    // Null means that deductions keep the text colour of the layout.
+    private Integer deductionColor;
+
     public GrowUpAdapter(Context context) {
         this.context = context;
         list = new ArrayList<GrowUp>();
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) for negative point changes.
+     * Rows already on screen keep their look until notifyDataSetChanged is called.
+     */
+    public void setDeductionColor(int color) {
+        deductionColor = color;
     }
 
     /**
@@ -90,7 +104,13 @@
         // other value gets a "+" in front. For example, "-5" shows as "-5", "0" as "0", and "12"
         // as "+12", each followed by the same suffix.
         if (integral.contains("-") || "0".equalsIgnoreCase(integral)) {
-            growUpViewHolder.pointView.setText(integral + "成长值");
+            SpannableString points = new SpannableString(integral + "成长值");
+            // A span goes away with the text, so a recycled row never keeps the colour.
+            if (deductionColor != null && integral.contains("-")) {
+                points.setSpan(new ForegroundColorSpan(deductionColor), 0, points.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            growUpViewHolder.pointView.setText(points);
         } else {
             growUpViewHolder.pointView.setText("+" + integral + "成长值");
         }
